Several of the actions that DispatchRunnable runs are clean-ups made of more than one step: unbinding a service, releasing listeners, closing an HTTP connection's streams, removing a registration, releasing a surface, running a held runnable once. If one step throws, the rest are skipped, so resources stay open and the target still looks untouched, which makes the next run repeat the failing step. Every step of these clean-ups should be attempted whatever happens to the others, in today's order, and a step that failed should not be repeated by a later run because its reference or flag was left behind. The first exception must still reach whoever runs the action, with later failures attached, and the stream-closing errors ignored today must stay ignored.

The clean-up branches of run are written as straight sequences of calls. That works while every call returns normally, but most of these calls go into code that may throw: unbindService, sendEvent, onRemoved, setSurface, release and an arbitrary Runnable. In kinds 2, 12, 18 and 21 the statement that records the work as done comes after the risky call each time, so one exception loses both the remaining clean-up and the record that the action already ran.

Kind 2 shows the pattern in its smallest form. If unbindService throws, which Android does with an IllegalArgumentException for a connection that is not registered, client.connection keeps its value and client.callbacks.items is never cleared. The comment there says that the callback items are cleared either way, but that only holds for the two outcomes of the null check, not for an exception. The next run finds the same connection, calls unbindService again and probably fails the same way.

Kind 12 has the same shape with a more visible effect. When listener.onRemoved throws, the registration stays in registration.owner.registrations and released stays false, so a second run notifies the same listener again. The comment promises that the released flag makes this run once. Kind 21 makes a similar promise, that the held runnable runs at most once, yet holder.b is only nulled after runnable.run() has returned. A runnable that throws is therefore still held and runs again next time.

Kind 11 is subtler, because its exceptions are caught. The closing of inputStream and of errorStream share one try block, so an IOException from the first skips the second. requestLimit is probably an HttpURLConnection, and there getInputStream throws for a response such as 404, which is exactly the case in which getErrorStream has something to return. So the error stream is left open in the situation where it matters most, and the catch hides it.

Kind 18 has the most to lose. Take a SurfaceOwner with a surface, a surfaceTexture and three listeners, where the second player's setSurface(null) throws. Under the present lines the first player is detached, the third is not, neither release is called, and both fields keep their values. A second run starts from the same state and stops at the second player again. With the new lines the first and third players are detached, the texture and then the surface are released, both fields become null, and the exception from the second player leaves run at the end. A second run finds surface and surfaceTexture null and does nothing.

The simplest tool would be try and finally, nested where there are more than two steps. I don't want that here for two reasons. Kind 18 would need several levels plus a separate treatment of the loop over the players, which is hard to read. Also, an exception thrown inside a finally block replaces the one already on its way out, so the caller would see the last failure instead of the first, and the first is normally the one that explains the rest.

Catching and dropping the exceptions would also let the steps continue, but it would hide failures that reach the caller today. Instead I write one private function, runForEach, that hands each item to an action, keeps the first Throwable, attaches later ones with addSuppressed and throws the first one when the items are used up. runAllSteps is a thin layer over it that takes the steps as lambdas. With a single failure the same exception object still leaves run, only after the remaining steps have had their turn.

As an example with two failures, let the second player throw A and surfaceTexture.release() throw B. Today A leaves run and the release is never reached, so B does not occur at all. Afterwards A still leaves run, B is found among its suppressed exceptions, and surface.release() has been called in between. If the same exception object is thrown twice, addSuppressed would reject it as self-suppression, so runForEach compares by identity before attaching.

I catch Throwable and not just Exception, because finally makes no such distinction either and an Error in a listener is no reason to keep a surface. Nothing is swallowed by this, since whatever is caught is thrown again or attached to what is thrown. The one clean-up that does ignore exceptions is kind 11. It keeps ignoring IOException and IllegalStateException from closing a stream, now separately for each stream, through closeTolerantly. An exception from disconnect() still gets out, as it does now, but the streams are attempted first.

The order of steps stays as it is. The connection is unbound before the field is nulled, the listener hears onRemoved before the registration leaves the list, and the players are detached before the releases. It would be shorter to null holder.b before running the runnable, or to set released before calling the listener, but code called in those steps might read the fields, and it would then see a different state from today's. Keeping the order avoids that question. For the same reason surfaceTexture is still read only after the players have been detached.

The deliberate change in behaviour is that a failed step is not retried by a later run. A connection whose unbinding threw is dropped, a listener whose onRemoved threw is not told again, and a runnable that threw is not run again. Some code could in theory rely on a retry, but the comments on kinds 2, 12 and 21 state the opposite intention, so I take the present retry as an accident. Another consequence is that a surface may be released although one player could not be detached from it. That is preferable to keeping both the surface and the texture, and the exception still reports the player's failure.

The casts of target stay outside the steps, so pairing one of these kinds with the wrong target still fails with a ClassCastException before anything is cleaned up. The constructor does not change either. The callers I know of post kinds 8, 19, 24 and 25, none of which is among the six reworked ones. Other code probably posts those six, and it needs no adjustment unless it depends on a retry.

The comments need care, because several describe guarantees that only become true now. Those on kinds 2, 12, 18 and 21 should say that the clearing happens even after an exception, and the one on kind 11 should say why the streams are closed separately. The header should name the six kinds and the rule for exceptions, because that rule concerns anyone who runs or posts them.

Tests should check the state after a failure as well as the exception. For kind 18 that means three listeners with a throwing second one, followed by checks that the third was detached, that both releases happened once, that both fields are null and that the same exception came out. For kind 12 a throwing listener should be called once over two runs, and the registration should be gone from the list. For kind 11 an inputStream that throws an IOException should still lead to a closed errorStream and no exception from run. A case with two failures should pin down which exception is thrown and which is suppressed, and a run without failures should confirm the order of the calls.

@@ -4,7 +4,9 @@
  * needs, so pairing a kind with the wrong target throws a ClassCastException when run. Kinds 0
  * through 28 have their own branch, and any other value, including negatives, takes the last one.
  * No state is kept between runs, but several branches clear fields on their target so that running
- * again does less or nothing.
+ * again does less or nothing. Kinds 2, 9, 11, 12, 18 and 21 clean up their target in several
+ * steps, and a step that throws does not keep the later ones from running. The first exception
+ * still leaves run once all steps are done, carrying any later ones as suppressed exceptions.
  */
 package runner.dispatch
 
@@ -54,12 +56,21 @@
                 val client = target as ServiceClient
                 val connection = client.connection
                 // Unbinding only while a connection is held, then nulling it, keeps a repeated run
-                // from unbinding twice; the callback items are cleared either way.
-                if (connection != null) {
-                    client.context.unbindService(connection)
-                    client.connection = null
-                }
-                client.callbacks.items.clear()
+                // from unbinding twice. The connection is nulled even when unbinding throws, and
+                // the callback items are cleared in every case.
+                runAllSteps(
+                    {
+                        if (connection != null) {
+                            client.context.unbindService(connection)
+                        }
+                    },
+                    {
+                        if (connection != null) {
+                            client.connection = null
+                        }
+                    },
+                    { client.callbacks.items.clear() }
+                )
             }
 
             // The empty block only acquires and releases the lock, so this returns once no other
@@ -139,9 +150,12 @@
 
             9 -> {
                 val collector = target as EventCollector
-                // The event is sent before the listeners are released.
-                collector.sendEvent(collector.currentEventTime(), 1028, ListenerEvent(28))
-                collector.listeners.release()
+                // The event is sent before the listeners are released, and they are released even
+                // when sending it throws.
+                runAllSteps(
+                    { collector.sendEvent(collector.currentEventTime(), 1028, ListenerEvent(28)) },
+                    { collector.listeners.release() }
+                )
             }
 
             10 -> {
@@ -159,31 +173,28 @@
             11 -> {
                 val httpRunnable = target as HttpRequestTask
                 // The connection is disconnected first and the streams are closed afterwards; the
-                // error stream is closed only when present.
-                httpRunnable.requestLimit.disconnect()
-                try {
-                    httpRunnable.requestLimit.inputStream.close()
-                    if (httpRunnable.requestLimit.errorStream != null) {
-                        httpRunnable.requestLimit.errorStream.close()
-                    }
-                } catch (e: IOException) {
-                    // Closing the streams may fail once the connection is gone.
-                } catch (e: IllegalStateException) {
-                    // Closing the streams may fail once the connection is gone.
-                }
+                // error stream is closed only when present. Each stream is closed on its own,
+                // because asking for the input stream can throw for just those responses that
+                // have an error stream.
+                runAllSteps(
+                    { httpRunnable.requestLimit.disconnect() },
+                    { closeTolerantly { httpRunnable.requestLimit.inputStream.close() } },
+                    { closeTolerantly { httpRunnable.requestLimit.errorStream?.close() } }
+                )
             }
 
             12 -> {
                 val registration = target as Registration
                 // The released flag makes this run once: the listener gets onRemoved with the key
-                // before the registration leaves its owner's list, and later runs do nothing.
+                // before the registration leaves its owner's list, and later runs do nothing. A
+                // listener that throws is not told again, since the flag is set all the same.
                 if (!registration.released) {
                     val listener = registration.listener
-                    if (listener != null) {
-                        listener.onRemoved(registration.key)
-                    }
-                    registration.owner.registrations.remove(registration)
-                    registration.released = true
+                    runAllSteps(
+                        { listener?.onRemoved(registration.key) },
+                        { registration.owner.registrations.remove(registration) },
+                        { registration.released = true }
+                    )
                 }
             }
 
@@ -232,24 +243,26 @@
             18 -> {
                 val owner = target as SurfaceOwner
                 val surface = owner.surface
-                if (surface != null) {
-                    // Players are detached from the surface only when one exists, and this happens
-                    // before the surface and texture are released.
-                    val it = owner.listeners.iterator()
-                    while (it.hasNext()) {
-                        it.next().player.setSurface(null)
+                // Players are detached from the surface only when one exists, and this happens
+                // before the surface and texture are released. A player that throws prevents
+                // neither the detaching of the other players nor the two releases.
+                runAllSteps(
+                    {
+                        if (surface != null) {
+                            runForEach(owner.listeners.iterator()) { listener ->
+                                listener.player.setSurface(null)
+                            }
+                        }
+                    },
+                    { owner.surfaceTexture?.release() },
+                    { surface?.release() },
+                    // Nulling both fields, also after a failed release, lets a later run skip
+                    // both releases.
+                    {
+                        owner.surfaceTexture = null
+                        owner.surface = null
                     }
-                }
-                val surfaceTexture = owner.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Nulling both fields lets a later run skip both releases.
-                owner.surfaceTexture = null
-                owner.surface = null
+                )
             }
 
             19 -> {
@@ -267,9 +280,12 @@
                 val holder = target as k_2
                 val runnable = holder.b
                 if (runnable != null) {
-                    // The held runnable runs at most once, because it is cleared after running.
-                    runnable.run()
-                    holder.b = null
+                    // The held runnable runs at most once, because it is cleared after running,
+                    // even when it throws.
+                    runAllSteps(
+                        { runnable.run() },
+                        { holder.b = null }
+                    )
                 }
             }
 
@@ -299,4 +315,46 @@
             else -> com.batch.android.y0.b_2.a(target as com.batch.android.y0.b_2)
         }
     }
+
+    // Runs every step in the given order, also after one of them has thrown. Failures leave this
+    // function as described for runForEach.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        runForEach(steps.iterator()) { step -> step() }
+    }
+
+    // Hands every item to action in order, also after action has thrown for an earlier one. The
+    // first exception is thrown once all items are done, with the later ones attached to it as
+    // suppressed exceptions, so the caller sees the failure that came first.
+    private fun <T> runForEach(items: Iterator<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        while (items.hasNext()) {
+            val item = items.next()
+            try {
+                action(item)
+            } catch (th: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = th
+                } else if (first !== th) {
+                    // An exception cannot suppress itself, so the same object is not attached.
+                    first.addSuppressed(th)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs close and ignores the exceptions expected from a stream whose connection was already
+    // disconnected; anything else gets through.
+    private fun closeTolerantly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IOException) {
+            // Closing a stream may fail once the connection is gone.
+        } catch (e: IllegalStateException) {
+            // Closing a stream may fail once the connection is gone.
+        }
+    }
 }
